A border's image and thumbnail paths only come out right when the directory passed in already ends with "/". Given "borders" and "a.png", they become "bordersa.png" and "bordersthumb/a.png", and loading the image fails with no clear error. The directory should be joined with exactly one separator whether or not it ends in "/". Directories that already work must keep their current results.

setPath builds both paths by plain concatenation: `directory + path` and `directory + "thumb/" + path`. The comment above it admits that the directory needs its trailing separator. The directory-based constructor passes its argument straight to setPath, and its javadoc only calls it "the standard directory". Nothing in that contract warns a caller to end it with "/". A directory such as "borders" therefore gives "bordersa.png" and "bordersthumb/a.png". Both paths point at files that do not exist. Callers probably build the directory from an asset folder name, and whether that name ends in "/" is easy to get wrong.

I want to normalise the directory once, inside setPath, so both paths come from the same prefix. I will add a small private static helper that returns the directory unchanged when it already ends with "/" or is empty, and appends "/" otherwise. setPath then concatenates as before. I could do the normalisation in the constructor instead, but setPath is public and other code may call it directly, so the fix belongs there. I don't want to join through java.io.File either. The thumb part already uses a literal "/", and File would treat an empty parent as the root and turn "a.png" into "/a.png". That would change today's result for an empty directory.

An empty directory must keep working exactly as now: "" and "a.png" give "a.png" and "thumb/a.png". The helper returns "" untouched, so the outcome is identical. A null directory also passes through unchanged. Concatenation still yields "nulla.png" as it does today, so this fix adds no new behaviour there. I will check for emptiness with length() rather than isEmpty(), which is the more conservative choice on older Android levels. A directory that ends in several slashes is left alone; collapsing those is outside this fix.

Concrete cases: "borders/" with "a.png" gives "borders/a.png" and "borders/thumb/a.png" both today and afterwards. "borders" with "a.png" gives "bordersa.png" and "bordersthumb/a.png" today, and "borders/a.png" and "borders/thumb/a.png" afterwards. The only result a caller can notice changing is this previously broken case. The parcel code just writes and reads the stored strings in the same order, so it needs no change.

The comment above setPath has to describe the new joining rule instead of requiring a trailing separator. The directory parameter's javadoc on the constructor should say a trailing separator is optional. A test should check that "borders" and "borders/" give identical path and thumbPath values. It should also check that an empty directory still gives "a.png" and "thumb/a.png", and that the constructor sets the same paths as calling setPath directly.

@@ -48,10 +48,19 @@
 	}
 
 	public void setPath(String directory, String path) {
-		// Plain concatenation, so directory needs its trailing separator: "borders/" and "a.png"
-		// give "borders/a.png" and "borders/thumb/a.png".
-		this.path = directory + path;
-		this.thumbPath = directory + "thumb/" + path;
+		// Joined with exactly one separator whether or not directory ends with one: "borders" or
+		// "borders/" and "a.png" both give "borders/a.png" and "borders/thumb/a.png". An empty
+		// directory leaves "a.png" and "thumb/a.png".
+		String dir = withTrailingSeparator(directory);
+		this.path = dir + path;
+		this.thumbPath = dir + "thumb/" + path;
+	}
+
+	private static String withTrailingSeparator(String directory) {
+		if (directory == null || directory.length() == 0 || directory.endsWith("/")) {
+			return directory;
+		}
+		return directory + "/";
 	}
 
 	public void setResID(int id) {
@@ -118,8 +127,9 @@
 
 	/**
 	 * @param directory
-	 *            is the standard directory where the items are stored.Thumb
-	 *            image with the same name required in thumb/ sub directory
+	 *            is the standard directory where the items are stored, with or
+	 *            without a trailing "/". Thumb image with the same name required
+	 *            in thumb/ sub directory
 	 * @param thumbResourceId
 	 *            resized thumb resource
 	 */
